The text of the transfer check request is one long literal. The control count, the index of every control and the control ids are all typed into it by hand, and the arguments are spliced in an order different from the one they arrive in. A slip in any of these would send a password or an amount under the wrong control, and the compiler would not notice. The count and numbering should follow from the controls themselves, and the ids, frames and request codes should be readable by name. What goes to the server must stay identical, character for character, for both the check and the confirm.

The check request in onUpdate is where the weight of this class sits, and it is written as a single concatenation. It opens with ctrlcount=4, then spells out ctrlid_0 to ctrlid_3 and ctrlvalue_0 to ctrlvalue_3, and ends with reqctrl=6012. The four values come from args[3], args[0], args[1] and args[2], in that order. Nothing ties the count to the number of pairs, or an index to its place, except the care of whoever typed it.

That text is correct today, so this is not about a wrong request. The trouble is what it takes to read or alter it. To learn that control 99 carries the bank password, I have to find args[0] in the middle of the literal and match it with the first item in the method's comment. To add or drop a control, I would have to renumber every later pair and remember the count at the front. In a money transfer, a mistake there puts a value under a control that means something else.

The confirm in onAdd has a smaller version of the same problem. It uses the bare numbers 2623 and 1831 next to a class that already names FRAME_ID and PAGE_ID, and it has its request code baked into "reqctrl=6014". So I want names for the confirm's frame and page, for the two request codes, and for the four controls of the check. The meaning of those controls follows from the order given in the comment on onUpdate: bank password, fund password, amount, bank index.

For the text itself I add a small private nested class, RequestText. Its control method appends one id and value pair under the next index, and its build method puts the count in front and the request code at the end. The lighter option is to swap the constants into the existing concatenation, but that leaves the count and the eight numbered keys handwritten, which is the fragile part. A helper taking an int array and a value array would number correctly, yet it would separate each id from its value again. Chained calls keep the pair on one line.

Take a check called with "111111", "222222", "500" and "0". The present lines give ctrlcount=4, then ctrlid_0=118 with ctrlvalue_0=0, ctrlid_1=99 with ctrlvalue_1=111111, ctrlid_2=100 with ctrlvalue_2=222222, ctrlid_3=101 with ctrlvalue_3=500, and last reqctrl=6012, all joined by \r\n. The new lines put the bank first, then the two passwords and the amount, so the indices run 0 to 3 over the same pairs and the count comes out as 4. Each pair ends with \r\n and the request code does not, so the separators fall in the same places and the text has no trailing line break.

The confirm needs one special case. Its text is just reqctrl=6014, with no count at all. If build always wrote a count, the confirm would begin with ctrlcount=0, which the server has never been sent by this method. So with no controls added, build returns only the request code part, and onAdd still sends exactly reqctrl=6014 to 2623 and 1831.

Two details of evaluation deserve care. The values are Object, and appending an Object to a StringBuilder turns it into text the way concatenation does, so a null still becomes the word null. I also build the text inside the argument list, after getInstanceId(), so the instance id is still obtained before any element of args is read. A call with too few arguments therefore fails at the same point as now, on args[3].

Callers have nothing to adapt. The method signatures stay, RequestText is private, and I add no constructor to the service, so the presenter that creates it with new TransferOutService() goes on as before. I do extend the comment on onUpdate to say that args come in the listed order while the bank goes first in the request, because that mismatch is the easiest thing here to get wrong.

A test should pin the two complete texts rather than fragments of them: the check with four distinct values, so that any swap of arguments shows up, and the confirm as the bare request code. Since the text is handed to the static MiddlewareProxy.request, capturing it probably needs whatever static stubbing the project has, which still has to be checked.

@@ -15,6 +15,23 @@
 
     private static final int PAGE_ID = 1828;
 
+    private static final int CONFIRM_FRAME_ID = 2623;
+
+    private static final int CONFIRM_PAGE_ID = 1831;
+
+    /** The controls that the transfer's check fills. */
+    private static final int CTRL_BANK = 118;
+
+    private static final int CTRL_BANK_PASSWORD = 99;
+
+    private static final int CTRL_FUND_PASSWORD = 100;
+
+    private static final int CTRL_AMOUNT = 101;
+
+    private static final int REQCTRL_CHECK = 6012;
+
+    private static final int REQCTRL_CONFIRM = 6014;
+
     private ListItem listener;
 
     private int instanceId = -1;
@@ -23,7 +40,8 @@
     @Override
     public void onAdd(ListItem listItem) {
         listener = listItem;
-        MiddlewareProxy.request(2623, 1831, getInstanceId(), "reqctrl=6014");
+        MiddlewareProxy.request(CONFIRM_FRAME_ID, CONFIRM_PAGE_ID, getInstanceId(),
+                new RequestText().build(REQCTRL_CONFIRM));
     }
 
     /** Asks the page's data (the banks and the cash that can go); -1 on the page's first request. */
@@ -37,13 +55,19 @@
         }
     }
 
-    /** Sends the transfer (bank password, fund password, amount, bank index) to be checked. */
+    /**
+     * Sends the transfer (bank password, fund password, amount, bank index) to be checked. The args come in that
+     * order; in the request the bank goes first.
+     */
     @Override
     public void onUpdate(ListItem listItem, Object... args) {
         listener = listItem;
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), "ctrlcount=4\r\nctrlid_0=118\r\nctrlvalue_0="
-                + args[3] + "\r\nctrlid_1=99\r\nctrlvalue_1=" + args[0] + "\r\nctrlid_2=100\r\nctrlvalue_2=" + args[1]
-                + "\r\nctrlid_3=101\r\nctrlvalue_3=" + args[2] + "\r\nreqctrl=6012");
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), new RequestText()
+                .control(CTRL_BANK, args[3])
+                .control(CTRL_BANK_PASSWORD, args[0])
+                .control(CTRL_FUND_PASSWORD, args[1])
+                .control(CTRL_AMOUNT, args[2])
+                .build(REQCTRL_CHECK));
     }
 
     @Override
@@ -72,4 +96,25 @@
         }
         return instanceId;
     }
+
+    /** The text of a request: its controls, counted and numbered in the order they are added, then its reqctrl. */
+    private static final class RequestText {
+
+        private final StringBuilder controls = new StringBuilder();
+
+        private int count;
+
+        RequestText control(int ctrlId, Object value) {
+            controls.append("ctrlid_").append(count).append('=').append(ctrlId).append("\r\n");
+            controls.append("ctrlvalue_").append(count).append('=').append(value).append("\r\n");
+            count++;
+            return this;
+        }
+
+        /** A request without controls carries no count, only its reqctrl. */
+        String build(int reqctrl) {
+            String end = "reqctrl=" + reqctrl;
+            return count == 0 ? end : "ctrlcount=" + count + "\r\n" + controls + end;
+        }
+    }
 }
